When the lifecycle ends while a Single or Completable is still running, subscribers get a CancellationException through their error callback. Leaving a screen is ordinary, yet every such subscriber has to tell it apart from a real failure.

Let callers ask for a quiet stop by calling `silently()` on any lifecycle transformer. A bound Single or Completable is then disposed and its subscriber hears nothing, even if the lifecycle completes without an event. Genuine errors must still arrive. Observable, Flowable and Maybe behave as before, as does every transformer not made silent. Silent and ordinary transformers must not compare equal, and their printed form should show which is which.

The transformer wraps one lifecycle observable and stops whatever source it is applied to. Observable and Flowable sources have a natural way to end early, because they can simply complete. A Single has no empty ending, so `takeUntil` reports a CancellationException downstream when the lifecycle emits. The Completable side races the source against the lifecycle, and the first lifecycle event raises the same exception. In both cases an ordinary stop arrives on the path meant for failures.

Take a Single that would produce "a" and a lifecycle that emits its destroy event first. Under the present lines the subscriber's error callback receives a CancellationException. If the lifecycle instead completes with no item, `firstOrError` hands the same subscriber a NoSuchElementException, so a filter on one exception type is not enough. With a silent transformer neither callback runs in either case, and the source is disposed. If "a" arrives before the lifecycle signals, the subscriber receives "a" exactly as it should.

I don't want to change what the existing transformer does. The activity's `bindToLifecycle` and the provider's `bindUntilEvent` both hand out a `LifecycleTransformer`, and some code downstream probably relies on the exception, for example to reset state. So the quiet stop has to be chosen. A method on the transformer itself serves both entry points without either of them needing a new variant, and the public constructor keeps its meaning by passing `false` for the new flag.

For the Completable, the tempting alternative is to let it complete when the lifecycle stops it. I reject that because completion is how a Completable reports success: a save that was cut off halfway would run its success callback. A Single could be turned into a Maybe by the caller, but that does not help code that must return a Single. Giving no signal is the one answer that is honest for both types, so I use it for both.

The mechanism needs care, because the source must be disposed and the stop must be distinguishable from a normal result. Racing against something that never signals would dispose nothing. Instead I view the source as a Maybe that always carries a value, apply `takeUntil` with the lifecycle's first element, and switch to a Maybe that never signals if the result is empty. Emptiness can then only mean that the lifecycle stopped it. A Single returns through `toSingle()`. A Completable first gets a placeholder value through `toSingleDefault(true)`, so its own completion is not mistaken for a stop, and `ignoreElement()` drops the placeholder at the end.

Errors pass straight through that chain. If the source fails with an IOException before the lifecycle signals, the subscriber still sees that IOException, and an error raised by the lifecycle stream itself is delivered too. Only the two orderly signals, an item or a completion, become silence. That matters because a quiet mode that swallowed real failures would be worse than the filtering it replaces.

The method takes its own type parameter instead of reusing the class's `T`. The wrapped field is an `Observable<?>`, so nothing in the transformer is tied to an element type. With a separate parameter, a chained `bindToLifecycle().silently()` passed to `compose` can take its type from the surrounding call; returning `LifecycleTransformer<T>` would tend to fix it as Object and require an explicit type argument.

Equality has to follow the new state. Today `equals` returns `observable.equals(that.observable)`, which would make a silent transformer equal to an ordinary one over the same stream even though they treat a Single differently. I compare the flag as well. The hash can go on coming from the observable alone, since equal transformers still wrap equal observables, and the class comment needs to say so. For a lifecycle that prints as X, the text stays `LifecycleTransformer{observable=X}` for an ordinary transformer and becomes `LifecycleTransformer{observable=X, silent}` for a silent one.

There is a cost to accept. A silent Single or Completable that has been stopped never terminates, so a blocking wait on it would hang, and work hung on termination downstream would not run until the subscriber disposes. That is inherent in giving no signal, and it is another reason to keep the mode opt-in. A source that finishes synchronously while the lifecycle has already signalled is a further corner: the silent path probably stays quiet there, where the ordinary Completable race subscribes the source first and may let it win.

Tests should drive the lifecycle with a subject. For silent Single and Completable I would check that an event, and separately a bare completion, leaves the observer with no values, no errors and no termination, and that the source has lost its subscriber. Further cases should cover a normal result, a source error and a lifecycle error all arriving. Beside these, the ordinary transformer should still give CancellationException on an event, and the two kinds over one subject should be unequal while two silent ones are equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lifecycle Observable and applies it to each RxJava source type, so the source stops
  * once that observable signals. Observable and Flowable sources complete, while Single and Maybe
- * sources react to the lifecycle's first item. A Completable races the lifecycle instead. Equality
- * and hashing depend only on the wrapped observable, so two transformers over the same stream
- * compare equal.
+ * sources react to the lifecycle's first item. A Completable races the lifecycle instead. A silent
+ * transformer, obtained from silently(), stops Single and Completable sources without any signal.
+ * Two transformers compare equal when they wrap equal observables and are both silent or both not.
+ * Hashing depends only on the wrapped observable.
  */
 package app.lifecycle;
 
@@ -31,10 +32,29 @@
 
   public final Observable<?> observable;
 
+  // Whether Single and Completable sources stop without telling their subscriber.
+  private final boolean silent;
+
   public LifecycleTransformer(Observable<?> observable) {
+    this(observable, false);
+  }
+
+  private LifecycleTransformer(Observable<?> observable, boolean silent) {
     // Rejects null at construction, so the apply methods can use the field without checks.
     checkNotNull(observable, "observable == null");
     this.observable = observable;
+    this.silent = silent;
+  }
+
+  /**
+   * Returns a transformer over the same lifecycle that stops Single and Completable sources without
+   * a signal: the source is disposed, and its subscriber hears neither a result nor an error. Such
+   * a stopped source never terminates, so do not block on it. Errors from the source or from the
+   * lifecycle itself are still delivered. Observable, Flowable and Maybe sources complete as usual.
+   */
+  public <R> LifecycleTransformer<R> silently() {
+    // The element type is free to change, because the lifecycle is not tied to it.
+    return new LifecycleTransformer<R>(observable, true);
   }
 
   @Override
@@ -50,7 +70,7 @@
     }
 
     LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-    return observable.equals(that.observable);
+    return silent == that.silent && observable.equals(that.observable);
   }
 
   @Override
@@ -62,6 +82,10 @@
 
   @Override
   public SingleSource<T> apply(Single<T> source) {
+    if (silent) {
+      return stopSilently(source).toSingle();
+    }
+
     // Single.takeUntil signals CancellationException downstream when the other side succeeds. If
     // the lifecycle completes with no item, firstOrError yields NoSuchElementException instead.
     return source.takeUntil(observable.firstOrError());
@@ -75,6 +99,11 @@
 
   @Override
   public CompletableSource apply(Completable source) {
+    if (silent) {
+      // The placeholder value tells the source's own completion apart from a lifecycle stop.
+      return stopSilently(source.toSingleDefault(true)).ignoreElement();
+    }
+
     // ambArray mirrors whichever side terminates first and disposes the other: the source, or the
     // CancellationException raised on the first lifecycle event. If the lifecycle completes with
     // no events, that side completes and wins the race.
@@ -90,6 +119,16 @@
   public String toString() {
     return "LifecycleTransformer{" +
       "observable=" + observable +
+      (silent ? ", silent" : "") +
       '}';
   }
+
+  private <R> Maybe<R> stopSilently(Single<R> source) {
+    // A Single always has a value or an error, so an empty result here can only mean that the
+    // lifecycle emitted or completed first. By then takeUntil has disposed the source, and
+    // switching to never() keeps the stop from reaching the subscriber.
+    return source.toMaybe()
+      .takeUntil(observable.firstElement())
+      .switchIfEmpty(Maybe.<R>never());
+  }
 }
